The third-party login tests only cover the first visit of an identity: a QQ openid the server has never seen is sent to the bind-phone step (request 12), tied to a number and signed in. Nothing checks what happens the next time that same identity answers. A returning user who has already bound a number should be signed in directly, without being asked for a phone number again. If the screen kept sending known identities back to binding, no test would notice. Please cover the returning-identity path, keeping every check the existing bind test makes today.

The new-identity test drives the whole first-visit path. It opens LoginByPhoneActivity and pulls the private authCallback out with ReflectionHelpers.getField. It calls onAuthorized with ShareManager.Platform.QQ, the openid "qq-openid-1813" and an access token, then waits until the screen has started something for a result. It checks that the request code is 12 and opens BindPhoneActivity from that intent. There it types a number, waits for the server to issue an SMS code, confirms, and hands the result back to the login screen with Screens.returnTo. At the end it asserts RESULT_OK, the signed-in number, and that the bound account list carries the openid.

That covers the branch for an identity the server does not know. The other branch, where the openid is already bound, is never exercised. The class Javadoc describes the job as "an identity the server does not know yet is tied to a phone number", the header comment describes only the new-identity test, and that is all the file checks. The returning user is the more common case in practice, and the regression I want to catch is the screen treating every third-party answer as new: starting request 12 again and making the user re-enter a number that is already bound.

The natural test is one identity seen twice. First I bind a fresh openid through the same route the existing test uses. Then I sign out, open a new login screen and answer with the same openid. The second time the screen should finish with RESULT_OK by itself, start no activity for a result, and leave the signed-in account on the number bound earlier. I reuse Screens.signedOut(), which setUp already calls to start each test signed out. I expect it clears the stored session and leaves the fake server's accounts alone. That still has to be checked against Screens: if it rebuilt the server, the second answer would look new again and the test would fail rather than pass by mistake.

For the first visit I could copy the whole bind sequence from the existing test, but that is about fifteen lines of typing, tapping and waiting. The second test does not need the interleaved "confirm before the code is typed" toast check, which belongs to the bind screen's own behaviour. So I pull the plain happy path into a private helper, bindTo(bind, mobile). It types the number, taps send, waits up to 10000 ms for issuedSmsCode to be non-null, types that code, confirms and waits for the screen to close.

The existing test keeps its own inline sequence, because the toast check sits in the middle of it and must stay exactly where it is. Moving that test onto the helper would drop or reorder a check, and I will not loosen it.

The reflection step is a different matter. Both tests need it, and it is the part most likely to change if the field is renamed. I fold getField plus onAuthorized into a helper, answerAs(login, platform, openid, accessToken). The existing test then calls answerAs(login, ShareManager.Platform.QQ, "qq-openid-1813", "qq-access-token"). That makes the same call with the same arguments as today, so nothing it checks changes. The comments around it, about the openid being looked up later and the wait that follows, stay true.

The request code 12 now appears in two tests. I give it a name, BIND_PHONE_REQUEST, next to the WeChat signature constant, and use it in the existing assertEquals and returnTo calls. Its value stays 12, so the existing assertion is exactly as strict as before. The comments that say "Request 12" still describe the same number.

In the second visit I wait with AppHost.runUntil on again.isFinishing(). I cannot reuse the existing wait on peekForResult, because nothing should be started for a result. After the wait, Screens.closes(again) confirms the screen really closed, and assertNull(Screens.peekForResult(again)) pins that request 12 was not used. assertNull is a new static import from org.junit.Assert, next to the two already there. Then I assert RESULT_OK through shadowOf(again).getResultCode(), that Screens.me().pone equals the bound number, and that Screens.storedToken() is no longer empty. That last check mirrors the negative check in the QQ/Weibo test, which asserts that an empty token stays empty.

To make it concrete: today, nothing checks a repeat answer, because no test gives one. Under the new test, the first answer with "qq-openid-1814" must start request 12. Binding "13800001814" must close the bind screen, and handing the result back must close the first login screen. The second answer with "qq-openid-1814" must close the new screen with RESULT_OK and no pending request, and /me must return "13800001814". If the screen wrongly started binding again instead of finishing, the wait on again.isFinishing() would not be met and Screens.closes(again) would fail before assertNull is reached. If the screen instead hung on the server call, runUntil would give up after 10000 ms.

I use a different openid and number from the existing test, 1814 instead of 1813. Both tests may run against server state that outlives a single test, and I do not want either one to find the other's binding. The number follows the same 138000018xx pattern the file already uses. For the access token on the second answer I pass the same "qq-access-token" string. The screen is expected to identify the user by openid, and a fresh token per login is what a real client would send, but varying it here would not test anything extra.

One thing this does not cover is the WeChat answer routed through WXEntryActivity. The header talks about it and the imports hint at it, but driving WXEntryActivity needs knowledge of its entry point that this file does not show. Keeping this change to the QQ callback path keeps it grounded in calls the file already makes: Screens.open, the authCallback field, AppHost.runUntil, Screens.nextForResult, AppHost.start, Screens.returnTo and Screens.me.

Finally, both descriptive comments change to match. The file header gains a sentence saying a second test binds an identity, signs out and answers again with the same openid, expecting the screen to finish without request 12. The class Javadoc's last clause now ends with the bound identity signing straight in on its next answer. No other test's behaviour, message text or wait limit changes; the only difference a reader of the existing test sees is the helper call and the named constant standing for 12.

@@ -4,11 +4,14 @@
  * is registered in Robolectric's package manager with the signature the SDK compares against, and
  * then the outgoing intent is read. The new-identity test skips any client: it calls the screen's
  * private authCallback directly, follows request 12 to BindPhoneActivity, and checks through the
- * API that the identity ended up bound.
+ * API that the identity ended up bound. A second test binds an identity the same way, signs out,
+ * and answers again with the same openid, expecting the screen to sign in and finish without
+ * starting request 12.
  */
 package com.galvinia.mobile.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,14 @@
  * Job 3: third-party login. QQ and Weibo answer through their stand-ins as a phone without them;
  * WeChat is asked through its real SDK, and its answer, handed to WXEntryActivity, reaches the
  * login screen; an identity the server does not know yet is tied to a phone number on
- * BindPhoneActivity (request 12), which signs in.
+ * BindPhoneActivity (request 12), which signs in; once bound, the same identity signs straight in
+ * on its next answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+
+    /** The request code the login screen uses to start BindPhoneActivity for an unknown identity. */
+    private static final int BIND_PHONE_REQUEST = 12;
 
     /** WeChat's signing certificate, as the WeChat SDK checks the installed client against it. */
     private static final String WECHAT_SIGNATURE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
@@ -96,15 +103,14 @@
         String mobile = "13800001813";
         LoginByPhoneActivity login = Screens.open(LoginByPhoneActivity.class, null);
         // QQ's answer, as ShareManager hands it to the screen's callback.
-        ShareManager.AuthCallback qq = ReflectionHelpers.getField(login, "authCallback");
         // This openid is the one later looked up among the bound accounts; the callback makes a
         // server call, so the next step waits for the screen to start its next activity.
-        qq.onAuthorized(ShareManager.Platform.QQ, "qq-openid-1813", "qq-access-token");
+        answerAs(login, ShareManager.Platform.QQ, "qq-openid-1813", "qq-access-token");
         AppHost.runUntil(() -> Screens.peekForResult(login) != null, 10000);
         ShadowActivity.IntentForResult next = Screens.nextForResult(login);
         // Request 12 is the bind-phone step the screen takes for an identity the server does not
         // know.
-        assertEquals(12, next.requestCode);
+        assertEquals(BIND_PHONE_REQUEST, next.requestCode);
         BindPhoneActivity bind = (BindPhoneActivity) AppHost.start(next.intent);
 
         Screens.type(bind, R.id.et_phone, mobile);
@@ -119,7 +125,7 @@
         Screens.closes(bind);
         // Only after bind has closed does its result go back to the login screen under request 12,
         // which then finishes with RESULT_OK.
-        Screens.returnTo(login, 12, bind);
+        Screens.returnTo(login, BIND_PHONE_REQUEST, bind);
         Screens.closes(login);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -129,4 +135,52 @@
         BindAccountEntity bound = RetrofitClient.getInstance().createService(AccountApiService.class).bindAccountList().blockingFirst().data;
         assertEquals("qq-openid-1813", bound.vos.get(0).openid);
     }
+
+    @Test
+    public void aKnownIdentitySignsInWithoutAskingForAPhoneNumber() {
+        String mobile = "13800001814";
+        // First visit: the openid is new to the server, so it goes through the bind-phone step.
+        LoginByPhoneActivity first = Screens.open(LoginByPhoneActivity.class, null);
+        answerAs(first, ShareManager.Platform.QQ, "qq-openid-1814", "qq-access-token");
+        AppHost.runUntil(() -> Screens.peekForResult(first) != null, 10000);
+        ShadowActivity.IntentForResult next = Screens.nextForResult(first);
+        assertEquals(BIND_PHONE_REQUEST, next.requestCode);
+        BindPhoneActivity bind = (BindPhoneActivity) AppHost.start(next.intent);
+        bindTo(bind, mobile);
+        Screens.returnTo(first, BIND_PHONE_REQUEST, bind);
+        Screens.closes(first);
+
+        // Second visit, signed out again: the same openid is now bound, so the screen signs in
+        // directly and finishes without starting the bind-phone step.
+        Screens.signedOut();
+        LoginByPhoneActivity again = Screens.open(LoginByPhoneActivity.class, null);
+        answerAs(again, ShareManager.Platform.QQ, "qq-openid-1814", "qq-access-token");
+        AppHost.runUntil(() -> again.isFinishing(), 10000);
+        Screens.closes(again);
+
+        assertNull(Screens.peekForResult(again));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(mobile, Screens.me().pone);
+        assertTrue(!Screens.storedToken().isEmpty());
+    }
+
+    /** Hands the screen's private authCallback an answer, as ShareManager does once a client replies. */
+    private static void answerAs(LoginByPhoneActivity login, ShareManager.Platform platform,
+                                 String openid, String accessToken) {
+        ShareManager.AuthCallback callback = ReflectionHelpers.getField(login, "authCallback");
+        callback.onAuthorized(platform, openid, accessToken);
+    }
+
+    /**
+     * Ties the identity behind BindPhoneActivity to the number: types it, waits for the server to
+     * issue a code, types that code and confirms, then waits for the screen to close.
+     */
+    private static void bindTo(BindPhoneActivity bind, String mobile) {
+        Screens.type(bind, R.id.et_phone, mobile);
+        Screens.tap(bind, R.id.btn_send_msg_code);
+        AppHost.runUntil(() -> AppHost.server().issuedSmsCode(mobile) != null, 10000);
+        Screens.type(bind, R.id.et_msg_code, AppHost.server().issuedSmsCode(mobile));
+        Screens.tap(bind, R.id.btn_sure);
+        Screens.closes(bind);
+    }
 }
